DATETIME parameters are close to unusable today. Values and defaults are parsed only with the locale's default date format, so common text such as "2024-01-15 10:30:00" is rejected and a default like that is silently dropped. There is no way to state the expected date layout. Also, a DEFAULT is converted under whatever type is set at that moment, so writing it before TYPE leaves it stored as plain text. A configuration should be able to give a date format, dates should be checked strictly against it, and the attributes should work in any order.

Every date in this class goes through a `SimpleDateFormat` built with no pattern. That is true both where `setDefaultValue` converts a DATETIME default and where `checkParamValue` tests a DATETIME value. Such a formatter uses the locale's default pattern, which in a typical locale is a short form along the lines of month/day/two-digit-year plus hour and AM/PM. A configuration that writes ISO-style dates therefore gets nothing useful. A default of "2024-01-15 10:30:00" fails to parse and `defaultValue` becomes null. A work order field with the same text fails `checkParamValue`. Nothing in the attribute vocabulary lets the configuration say which layout it means.

The second weakness is documented in the header comment itself. "TYPE must be applied before DEFAULT or the default is converted as a STRING." The struct is filled by `setParamStructAttribute` from key/value pairs that the plugin takes from a configuration line, in the order they are written. So the order of words in a config file silently decides whether a NUMBER default is a `Long` or a `String`, and whether a DATETIME default is a `Date` or text. Adding a format attribute makes this worse: a FORMAT written after DEFAULT would come too late to affect the default. The two problems therefore have to be solved together.

My approach is to keep the default exactly as it was given and convert it again whenever something that affects conversion changes. I add `rawDefaultValue` and a `defaultValueSet` flag. `setDefaultValue` records both before it runs its existing per-type conversion, which stays as it is for STRING, NUMBER, NUMBERSTR and BOOLEAN. `setParamType`, after storing the new type, calls `setDefaultValue(rawDefaultValue)` again if a default was ever given. The new format setter does the same. Reusing `setDefaultValue` for reconversion means there is only one conversion path. Storing the raw value again on each call is harmless, because it is the same object.

The flag matters and cannot be replaced by a null check on the raw value. Without it, setting TYPE on a struct that never had a DEFAULT would call `setDefaultValue(null)`. Under STRING that produces the text "null" via `String.valueOf`, and the plugin would then start filling missing fields with the word "null". With the flag, a struct with no DEFAULT keeps `getDefaultValue()` returning null whatever order TYPE and FORMAT arrive in. A struct given an explicit DEFAULT keeps today's conversion result for that final type.

For the date layout I add a FORMAT attribute, recognised case-insensitively like the others, plus `getParamFormat`/`setParamFormat`. The setter trims the text. Blank text clears the format. A pattern that `SimpleDateFormat` refuses, for instance one containing an unquoted letter it does not know, also clears the format instead of throwing. That matches how the other attributes fall back: MIN and MAX fall back to the int extremes, and TYPE falls back to STRING. `setParamStructAttribute` keeps its contract of returning false only for an unknown attribute name. FORMAT is stored whatever the type, but only DATETIME consults it.

Parsing moves into one private helper, `parseDate`, used by both the default conversion and the value check, so the two cannot drift apart. It builds its formatter through `createDateFormat`. Without a format, that is the same no-pattern `SimpleDateFormat` as now. With a format, the formatter uses the pattern and has `setLenient(false)`. The helper calls `parse(text, ParsePosition)` and returns null on failure rather than catching `ParseException`. For the no-format case this gives the same outcome as today's `parse(String)`, which throws only when nothing was consumed. In that case the trailing-text behaviour is deliberately left alone.

With a format I want strictness in two senses. Non-lenient parsing rejects impossible calendar values, so "2024-02-30" fails against "yyyy-MM-dd" instead of rolling over into March. Checking that the parse position reached the end of the text rejects "2024-01-15 junk", which a plain `parse` would accept after reading the first ten characters. Someone who writes an explicit format is asking for exactly that layout. Keeping the old looseness for configurations without a format avoids changing any check that passes today.

There is an alternative the code seems to invite: add a pattern argument to each of the two existing `new SimpleDateFormat()` sites and leave the rest. I reject it. It would keep the duplicated parse logic and give no place for the full-consumption check. Most importantly, it would leave the ordering trap, which would now catch FORMAT as well as TYPE. Another alternative is to defer all conversion until `getDefaultValue` is called. That would change what the getter does on every call and hide conversion failures inside a getter, so eager reconversion at set time is simpler and keeps the getter trivial.

`checkParamValue` needs one more change for DATETIME. It works on `String.valueOf(paramValue)`. A DATETIME default is stored as a `java.util.Date`, and the plugin writes `getDefaultValue()` straight into the work order fields when a field is missing. If such a field were ever checked, its text would be the `Date.toString()` form, which neither the locale default nor a typical pattern parses. So a value that is already a `Date` now passes the DATETIME check as it is, and anything else must parse through `parseDate`. The comment at the head of `checkParamValue` says every type is checked on its text form, which stops being true, so I reword it. The header comment's warning about ordering becomes false and must be replaced too.

Two examples show the difference. Take "DEFAULT" = "12" followed by "TYPE" set to the NUMBER code. Today the default is converted while the type is still STRING and stays the `String` "12" forever. With the reconversion, setting the type converts the stored raw text again and the default becomes `Long` 12, the same as if TYPE had come first. Now take a DATETIME parameter with "DEFAULT" = "2024-01-15 10:30:00" and then "FORMAT" = "yyyy-MM-dd HH:mm:ss". Today there is no FORMAT attribute, so `setParamStructAttribute` returns false for it. The default already failed under the locale pattern and is null. After the change the FORMAT call converts the stored text again and the default is the `Date` for that moment. `checkParamValue("2024-01-15 10:30:00")` returns true, while "15/01/2024" returns false.

What a caller notices is limited and intended. FORMAT becomes a known attribute. Defaults no longer depend on attribute order, so a configuration that wrote DEFAULT before TYPE now gets a typed default instead of a string. DATETIME checks honour a format when one is given, and accept `Date` objects. Configurations without FORMAT, with TYPE before DEFAULT, keep every result they get today. The constructor still starts as an optional STRING with extreme bounds, and the format starts as null. Imports for `ParsePosition` and `java.util.Date` are needed. The unqualified `Date` does not clash with anything in the file.

Tests should pin down several cases. DEFAULT before TYPE and TYPE before DEFAULT must give the same default for NUMBER, NUMBERSTR and BOOLEAN. Setting TYPE without any DEFAULT must leave `getDefaultValue()` null. A FORMAT applied after DEFAULT must convert a DATETIME default that the locale pattern could not parse. An invalid or blank FORMAT must fall back to the locale behaviour, with `getParamFormat()` null. Under a format, strictness must reject both rolled-over dates and trailing text. A `Date` instance must pass `checkParamValue` for DATETIME. Finally, a DATETIME struct with no FORMAT should still accept and reject exactly what a no-pattern `SimpleDateFormat` does today.

@@ -1,14 +1,18 @@
 /*
  * Holds the validation rules for one access parameter: a type code from AccessParamType, a
- * mandatory flag, min and max bounds and a default value. setParamStructAttribute fills these from
- * case-insensitive attribute/value text pairs, and checkParamValue tests a value against them. The
- * default is converted according to the type in force when it is set, so TYPE must be applied
- * before DEFAULT or the default is converted as a STRING. For STRING and NUMBERSTR the bounds
- * limit the text length; for NUMBER they limit the numeric value.
+ * mandatory flag, min and max bounds, an optional date format and a default value.
+ * setParamStructAttribute fills these from case-insensitive attribute/value text pairs, and
+ * checkParamValue tests a value against them. The default keeps the value it was given and is
+ * converted again whenever TYPE or FORMAT changes, so the attributes may be applied in any order.
+ * For STRING and NUMBERSTR the bounds limit the text length; for NUMBER they limit the numeric
+ * value. FORMAT is a SimpleDateFormat pattern and only affects DATETIME parameters; without it the
+ * locale's default date format is used.
  */
 package com.welvitor.provisioning.common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CheckAccessParamStruct {
 	private String paramName;
@@ -17,6 +21,11 @@
 	private int paramMinValue;
 	private int paramMaxValue;
 	private Object defaultValue;
+	// Date pattern for DATETIME values; null means the locale's default format.
+	private String paramFormat;
+	// The default as it was given, kept so a later TYPE or FORMAT can convert it again.
+	private Object rawDefaultValue;
+	private boolean defaultValueSet;
 	
 	public CheckAccessParamStruct() {		
 		// Defaults are STRING type and optional, with bounds at the int extremes so any length or
@@ -25,6 +34,8 @@
 		paramMandatory = false;
 		paramMinValue = Integer.MIN_VALUE;
 		paramMaxValue = Integer.MAX_VALUE;
+		paramFormat = null;
+		defaultValueSet = false;
 	}
 	//参数默认值
 	public Object getDefaultValue() {
@@ -32,6 +43,11 @@
 	}	
 	
 	public void setDefaultValue(Object defaultValue) {		
+		// Remember the value as given; setParamType and setParamFormat call back here with it so
+		// the stored default always matches the current type and format.
+		this.rawDefaultValue = defaultValue;
+		this.defaultValueSet = true;
+		
 		if( paramType == AccessParamType.STRING ){  //字符串型
 			this.defaultValue = String.valueOf(defaultValue);
 		}else if( paramType == AccessParamType.NUMBER ){ //数字型
@@ -60,14 +76,9 @@
 			}			
 		}else if( paramType == AccessParamType.DATETIME ){  //日期时间型
 			String strTemp = String.valueOf(defaultValue);
-			try{
-				// A SimpleDateFormat built with no pattern uses the locale's default format, and a
-				// failed parse leaves no default.
-				java.text.SimpleDateFormat sdf = new SimpleDateFormat();
-				this.defaultValue = sdf.parse(strTemp);
-			}catch( Exception e ){
-				this.defaultValue = null;
-			}
+			// Parsed with FORMAT when one is set, otherwise with the locale's default format; a
+			// failed parse leaves no default.
+			this.defaultValue = parseDate(strTemp);
 		}else{
 			this.defaultValue = null;
 		}
@@ -107,6 +118,11 @@
 			paramType = AccessParamType.STRING;
 				
 		this.paramType = paramType;
+		
+		// A default given before the type is converted again under the new type. Without a
+		// DEFAULT nothing is created, so getDefaultValue stays null.
+		if( defaultValueSet )
+			setDefaultValue(rawDefaultValue);
 	}
 	
 	/**
@@ -123,6 +139,65 @@
 				return false;
 		}		
 		return true;
+	}
+	
+	public String getParamFormat() {
+		return paramFormat;
+	}
+	
+	/**
+	 * Sets the date pattern used for DATETIME values, for example "yyyy-MM-dd HH:mm:ss". Blank text
+	 * or a pattern that SimpleDateFormat rejects clears the format, so the locale's default format
+	 * applies again. A default given earlier is converted again under the new format.
+	 */
+	public void setParamFormat(String paramFormat) {
+		String strFormat = null;
+		if( paramFormat != null && paramFormat.trim().length() > 0 ){
+			try{
+				new SimpleDateFormat(paramFormat.trim());
+				strFormat = paramFormat.trim();
+			}catch( Exception e ){
+				strFormat = null;
+			}
+		}
+		this.paramFormat = strFormat;
+		
+		if( defaultValueSet )
+			setDefaultValue(rawDefaultValue);
+	}
+	
+	/**
+	 * Builds the parser for DATETIME values. With a format the parse is strict, so "2024-02-30"
+	 * fails against "yyyy-MM-dd"; without one the locale's default format is used as before.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		if( paramFormat == null )
+			return new SimpleDateFormat();
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(paramFormat);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	/**
+	 * Returns the date the text stands for, or null when it cannot be parsed. With a format the
+	 * whole text must be consumed, so "2024-01-15 junk" fails against "yyyy-MM-dd"; without one
+	 * trailing text is ignored as before.
+	 */
+	private Date parseDate( String strTemp ){
+		if( strTemp == null )
+			return null;
+		try{
+			ParsePosition pos = new ParsePosition(0);
+			Date date = createDateFormat().parse(strTemp, pos);
+			if( date == null )
+				return null;
+			if( paramFormat != null && pos.getIndex() != strTemp.length() )
+				return null;
+			return date;
+		}catch( Exception e ){
+			return null;
+		}
 	}
 	
 	/**
@@ -157,6 +232,8 @@
 		    }catch( Exception e ){
 		    	this.setParamMaxValue(Integer.MAX_VALUE);	
 		    }			
+		}else if( attri.compareToIgnoreCase("FORMAT") == 0 ){   // date pattern for DATETIME
+			this.setParamFormat(value);
 		}else if( attri.compareToIgnoreCase("DEFAULT") == 0 ){   //默认值
 			this.setDefaultValue(value);
 		}else{
@@ -168,8 +245,9 @@
 	//检查参数值是否有效
 	public boolean checkParamValue( Object paramValue ){
 				
-        // Every type is checked on the value's text form, and bounds are inclusive: with MIN 2 and
-        // MAX 4, "abc" passes and "abcde" fails. The mandatory flag is not consulted here.
+        // Every type is checked on the value's text form, except that a Date passes for DATETIME,
+        // and bounds are inclusive: with MIN 2 and MAX 4, "abc" passes and "abcde" fails. The
+        // mandatory flag is not consulted here.
         String strValue = String.valueOf(paramValue);
 		    	
 		if( paramType == AccessParamType.STRING ){     //字符串型
@@ -207,12 +285,10 @@
 					&& strValue.compareToIgnoreCase("false") != 0 )
 				return false;			
 		}else if( paramType == AccessParamType.DATETIME ){  //日期时间型
-			try{
-				java.text.SimpleDateFormat sdf = new SimpleDateFormat();
-				sdf.parse(strValue);
-			}catch( Exception e ){
-				return false;
-			}
+			// A Date, such as a DATETIME default, is accepted as it is; text must parse under
+			// FORMAT when one is set, otherwise under the locale's default format.
+			if( !(paramValue instanceof Date) && parseDate(strValue) == null )
+				return false;
 		}
 		
 		return true;
